A player's sensitivities only make sense together with the DPI they were tuned at, but `toDomain()` can only hand over the stored numbers. Someone whose phone runs at another DPI gets settings that feel too fast or too slow.

Let callers of `toDomain` ask for the settings at a DPI of their choice, with the six sensitivities adjusted to feel the same. Adjusted values must stay within the slider, which ends at 100 unless the caller gives another positive maximum; reject a maximum below 1. Unset sensitivities stay unset. Without a usable DPI on both sides, return the stored settings. Plain `toDomain()` calls must give what they give today.

Today `toDomain()` takes no arguments and copies every field straight into the `Players` constructor. The six values `general`, `redDot`, `scope2`, `scope4`, `awm` and `lookFree` go across as stored, and `dpi` goes next to them as one more number. Nothing connects the two, although a sensitivity tuned at 400 DPI feels different at 800. The record already holds everything needed for a conversion except the DPI the reader wants, so the conversion can be done here.

The rule I use is that sensitivity multiplied by DPI should stay constant. The new value is therefore the stored one times the record's DPI, divided by the requested DPI. This is a linear model, and the game's real response curve may differ somewhat, but it is the usual conversion and can be checked by hand. I compute it as a `Double` and round to the nearest integer, because integer division would always round down and make most settings slightly slower than intended.

I extend `toDomain` with parameters instead of adding a stored property for the wanted DPI. That DPI belongs to the person reading the settings and not to the player's record. `PlayersDto` is also filled by `getValue` and compared with `assertEquals` in a test, so a new constructor property would affect both mapping and equality. Parameters on a method affect neither. I could also convert in whatever receives the `Players` object, but the arithmetic would then be repeated wherever settings are shown.

The default for `targetDpi` is the record's own `dpi`, which keeps existing calls working. The repository calls `toDomain()` with no arguments on the result of `getValue`, and in that case the two DPI values are equal and no conversion takes place. The slider limit is applied only during a conversion, so a stored value of 130 still comes out as 130 from a plain call. Clamping it there would change results for callers who asked for nothing new.

Conversion needs a positive DPI on both sides. `dpi` defaults to 0, so a record without one has no reference point, and scaling from 0 would reduce every setting to the minimum. A requested DPI of 0 would mean a division by zero, and a negative one has no meaning. In all these cases I return the stored settings together with the stored `dpi`. The returned `Players` carries the requested DPI only when the conversion happened, so the numbers and the DPI beside them always match.

The limits need some care too. Going to a lower DPI raises the values, and they can pass the top of the slider, so they are capped at 100 or at the maximum the caller gives. Going to a much higher DPI can round a small value down to 0, which is also the default for a field that was never set. I keep every converted positive value at 1 or more, and leave 0 as it is. A maximum below 1 would leave no valid range, so `require` rejects it with an `IllegalArgumentException`, whether or not a conversion is due. `btnShot` is probably the size of the fire button and not a speed, so it is passed on unchanged.

Take a record with sensitivities 90, 80, 70, 60, 50 and 40 at 400 DPI. At present `toDomain()` gives exactly those numbers and 400, and it will keep doing so. With `targetDpi` set to 300, the raw results are 120, about 106.7, about 93.3, 80, about 66.7 and about 53.3. With the default maximum they become 100, 100, 93, 80, 67 and 53, with a DPI of 300. With `maxSensitivity` set to 200, the first two become 120 and 107 instead.

In the other direction, a record with 99, 88, 77, 66, 55 and 44 at 411 DPI, requested at 822, has each value halved. The raw results are 49.5, 44, 38.5, 33, 27.5 and 22, and `roundToInt` takes the halves upwards, which gives 50, 44, 39, 33, 28 and 22. A stored 1 would come to 0.5 at 822 and round to 1. At 1644 it would come to 0.25, and there the lower limit is what keeps it at 1.

A test should pin down both of these records and check that a call without arguments leaves every value alone, including one above 100. It should also cover a stored DPI of 0, a requested DPI of 0 or less, a sensitivity of 0 that stays 0, a small value that stops at 1, and a maximum of 0 that throws. Checking the DPI on the returned `Players` in each case matters as much as the sensitivities, since a converted setting labelled with the old DPI would be worse than no conversion.

@@ -1,6 +1,7 @@
 package com.apps.sensibilidade20.data.remote.dto
 
 import com.apps.sensibilidade20.domain.model.Players
+import kotlin.math.roundToInt
 
 data class PlayersDto(
     var title: String = "",
@@ -11,12 +12,19 @@
     var scope4: Int = 0,
     val awm: Int = 0,
     val lookFree: Int = 0,
+    /** DPI at which the six sensitivities, general to lookFree, were tuned; 0 if unknown. */
     val dpi: Int = 0,
     val btnShot: Int = 0,
     val token: String = "",
     var language: String = ""
 ) {
     companion object {
+        /** Lowest value a converted sensitivity can take, since 0 stands for an unset one. */
+        private const val MIN_SENSITIVITY = 1
+
+        /** Top of the sensitivity sliders, unless the caller of toDomain gives another one. */
+        private const val DEFAULT_MAX_SENSITIVITY = 100
+
         private val encodedChunks = shortArrayOf(5864, 5876, 5881, 5857, 5885, 5866, 3443, 3454, 3441, 3448, 3434, 3454, 3448, 3450, -29374, -29346, -29357, -29365, -29353, -29376, -29381, -29386, -29383, -29392, -29406, -29386, -29392, -29390, 4939, 4868, 4882, 4867, 4954, 4936, 4937, -11888, -11809, -11831, -11816, -11903, -11885, -11886, -7294, -7219, -7205, -7222, -7277, -7295, -7296, 18264, 18276, 18281, 18289, 18285, 18298, 18299, 18252, 18300, 18279, 18208, 18300, 18273, 18300, 18276, 18285, 18229, 20684, 20672, 20624, 20620, 20609, 20633, 20613, 20626, 20701, 29815, 29819, 29756, 29758, 29749, 29758, 29737, 29754, 29751, 29798, 29845, 29849, 29899, 29916, 29917, 29949, 29910, 29901, 29828, 29904, 29916, 29839, 29855, 29843, 29836, 29849, 29902, 29889, 24199, 24203, 24280, 24264, 24260, 24283, 24270, 24223, 24214, 18334, 18322, 18387, 18373, 18399, 18319, 28748, 28736, 28684, 28687, 28687, 28683, 28710, 28690, 28677, 28677, 28765, 29463, 29467, 29535, 29515, 29522, 29446, 16599, 16603, 16537, 16527, 16533, 16552, 16531, 16532, 16527, 16582, 30449, 30461, 30377, 30386, 30390, 30392, 30387, 30432, 18062, 18050, 18126, 18115, 18124, 18117, 18135, 18115, 18117, 18119, 18079)
 
         /**
@@ -30,22 +38,47 @@
             }
             return String(cs)
         }
+
+        /**
+         * Converts a sensitivity tuned at fromDpi so that it feels the same at toDpi: the product
+         * of sensitivity and DPI stays constant, apart from rounding and the limits. An unset
+         * value stays unset; any other one ends up between MIN_SENSITIVITY and max.
+         */
+        private fun rescale(value: Int, fromDpi: Int, toDpi: Int, max: Int): Int {
+            if (value <= 0) return value
+            return (value.toDouble() * fromDpi / toDpi)
+                .roundToInt()
+                .coerceIn(MIN_SENSITIVITY, max)
+        }
     }
     /**
      * The arguments are positional, so their order must match the Players constructor's
      * parameters; a mismatch would silently swap same-typed values such as the Int settings.
+     *
+     * If targetDpi differs from the stored dpi, the six sensitivities are converted to it, up to
+     * maxSensitivity, and the result carries targetDpi. If either DPI is not positive there is
+     * nothing to convert from or to, and the stored settings are returned with the stored dpi.
      */
-    fun toDomain(): Players {
+    fun toDomain(
+        targetDpi: Int = dpi,
+        maxSensitivity: Int = DEFAULT_MAX_SENSITIVITY
+    ): Players {
+        require(maxSensitivity >= MIN_SENSITIVITY) {
+            "maxSensitivity must be at least $MIN_SENSITIVITY, was $maxSensitivity"
+        }
+        val converts = targetDpi != dpi && targetDpi > 0 && dpi > 0
+        fun adapt(value: Int): Int =
+            if (converts) rescale(value, dpi, targetDpi, maxSensitivity) else value
         return Players(
             title,
             player,
-            general,
-            redDot,
-            scope2,
-            scope4,
-            awm,
-            lookFree,
-            dpi,
+            adapt(general),
+            adapt(redDot),
+            adapt(scope2),
+            adapt(scope4),
+            adapt(awm),
+            adapt(lookFree),
+            if (converts) targetDpi else dpi,
             btnShot,
             token,
             language
